When the app puts up a push notification itself, it shows only the text. The push's data never reaches the main activity, so tapping cannot lead to the stream or message it is about. Its tag is ignored too, so an update to an earlier push piles up beside it. Pushes that Firebase displays itself keep both. Notifications shown by the app should do the same: a tap hands over that notification's own data, even with several in the shade, and a repeated tag replaces the earlier notification. Untagged pushes must stay separate, and existing calls to showNotification must keep working.

onMessageReceived ends by calling showNotification with the title, the body, the service as context and the channel id. That is all that survives of the push. The RemoteMessage also carries a data map and, where there is a notification payload, possibly a tag, and both are dropped at that call. The gap therefore starts there, but the rest of showNotification is also built on the assumption that all notifications are alike.

That assumption shows in two places. The Intent for MainActivity gets its two flags and nothing else, and the PendingIntent is created with request code 0, so every notification shares one. That is harmless while all the intents are identical. At the end, the notification is posted under the current time as its id, which is right for unrelated pushes but means nothing ever replaces anything.

When Firebase displays a push itself, it puts the data entries into the extras of the launched activity's intent and honours the tag. I want the same contract here, so I copy the data entries one by one as string extras under their own keys. Wrapping the whole map in a single extra would give MainActivity a second format to read, depending on who happened to show the push. Whether MainActivity already acts on such extras still has to be checked; this change makes sure they arrive, through onNewIntent when an instance is reused.

Copying the extras alone would introduce a subtle bug. Extras do not count when Android decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT rewrites the extras of the existing one. Suppose a push with data streamId=1 arrives, then one with streamId=2, and both stay in the shade. With request code 0, tapping the first would open the app with streamId=2. Today the same tap delivers no streamId at all. With a request code of its own for each notification, the first tap delivers 1 and the second delivers 2.

For that request code I take the time-based number that already serves as the notification id, computed once before the PendingIntent is built. A counter held in memory would be tidier within one process, but it restarts with the process while old notifications can still be on screen, and a reused number would overwrite their extras. The truncated clock value does not have that weakness in practice. Two notifications built in the same millisecond would still share a number, which is already the case for ids today.

For the tag I use the notify overload that takes a tag and an id. Android identifies a notification by the pair, so tagged ones need a constant id for the tag alone to decide. I choose 0 because Firebase, as far as I know, posts its own tagged notifications under that id. A push handled by the app can then also replace one Firebase showed earlier under the same tag. That interplay depends on the library, so it deserves a check on a device.

Take two pushes tagged match-7, titled "Starting soon" and "Live now". At present they get two different time-based ids and both stay in the shade. With the tag honoured, both go to the pair match-7 and 0, so only "Live now" remains, and its PendingIntent carries the second push's data. A push tagged match-8 has another pair and is left alone. If the tag is null or empty, the notification keeps the time-based id and stands separately, as now; treating an empty tag as a real one would make unrelated pushes swallow each other.

showNotification is public, and ProfileTest builds this service through Robolectric, so it probably calls the method directly. I put the two new parameters last and give them defaults: no tag and an empty map. A call with title, body and context, with or without a channel, still compiles and yields an intent without extras and a time-based id. The only difference for such a call is that the PendingIntent's request code is no longer 0. I call the map payload rather than data because Intent has a data property of its own, and the two names side by side would be easy to confuse.

The comment saying that request code 0 makes every notification share one PendingIntent becomes false, so it has to explain the unique code instead, while keeping the remark about FLAG_IMMUTABLE. The check that drops a push whose setting is switched off runs before the call and is not touched.

Tests should post two notifications with different payloads and confirm that each content intent holds its own values. They should also show that a repeated tag leaves one active notification with the newer text, that two different tags leave two, and that an empty tag behaves like none. A plain three-argument call should still post a notification whose intent has no extras. The untagged cases need the clock to move between calls, because the id comes from it.

@@ -20,6 +20,14 @@
 import kotlinx.coroutines.runBlocking
 
 class QuariRixFCMService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * ID of every tagged notification, so that the tag alone tells them apart. Firebase uses
+         * the same ID for the pushes it shows itself, which lets either replace the other.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     /** The service has no generated injector; it reaches the API through the singleton component. */
     @EntryPoint
@@ -47,7 +55,15 @@
             else -> null
         }
         if (enabled != null && !runBlocking { enabled.first() }) return
-        showNotification(title, body, this, channelId)
+        // Tag and data go along, as they do for pushes Firebase shows itself.
+        showNotification(
+            title = title,
+            body = body,
+            context = this,
+            channelId = channelId,
+            tag = message.notification?.tag,
+            payload = message.data,
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -64,21 +80,36 @@
         }
     }
 
+    /**
+     * Shows a notification that opens [MainActivity] when tapped.
+     *
+     * A notification with a [tag] replaces the one currently shown under the same tag; without a
+     * tag (null or empty) it is shown separately. The entries of [payload] reach the activity as
+     * string extras of its intent, under their own keys.
+     */
     fun showNotification(
         title: String,
         body: String,
         context: Context,
         channelId: String? = null,
+        tag: String? = null,
+        payload: Map<String, String> = emptyMap(),
     ) {
         val intent = Intent(context, MainActivity::class.java).apply {
             // An existing MainActivity is reused via onNewIntent, with activities above it
             // cleared, rather than recreated.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        // Request code 0 means every notification shares one PendingIntent; FLAG_IMMUTABLE is
-        // required on Android 12 and later.
+        for ((key, value) in payload) {
+            intent.putExtra(key, value)
+        }
+        // Current time, so that each notification gets a number of its own
+        val uniqueId = System.currentTimeMillis().toInt()
+        // The unique request code gives every notification its own PendingIntent. If they shared
+        // one, FLAG_UPDATE_CURRENT would put the newest extras into all notifications still shown.
+        // FLAG_IMMUTABLE is required on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
+            context, uniqueId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -92,7 +123,12 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        // Current time as ID so each notification is shown separately
-        nm.notify(System.currentTimeMillis().toInt(), notification)
+        if (!tag.isNullOrEmpty()) {
+            // Same tag and ID: takes the place of the earlier notification
+            nm.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // Unique ID so each untagged notification is shown separately
+            nm.notify(uniqueId, notification)
+        }
     }
 }
